On the payment method screen, every delivery of the stored card or the wallet balance binds the whole banner again, even when nothing in it has changed. The payment methods are reloaded each time the wallet is reported as supported, so the same banner states are built and bound repeatedly for identical values. Please make unchanged deliveries cheap: a banner should be bound again only when something it displays differs. A freshly created view must still show its first values, including "no card" and "wallet not active", the balance must stay as fresh as today, and clicks must behave as before.

The two observers in onViewCreated are the hot path of this screen. The paymentMethod observer calls cardState and passes the result to cardBanner.setViewState for every value it receives. The walletBalance observer does the same with walletState and walletBanner. Neither observer looks at what the banner already displays, so an identical value costs as much as a new one.

Identical values are likely to be the normal case. collectWalletCheckFlow calls viewModel.reloadPaymentMethods() for every emission of walletSupported that is true, and its comment says so explicitly. LifecycleCollectContinuation calls that function on the fragment, and the function's own documentation describes collection while the screen is resumed. A rider who returns to the screen without having topped up therefore probably gets the same card and the same balance again. LiveData does not compare values by itself, so each of those deliveries reaches the observers.

A delivery has two costs. The smaller one is building the state: a card title is assembled and trimmed, and a view state with its BindingValue objects is allocated. The larger one is probably setViewState, because a banner that receives a new state has to update its texts and buttons, which can lead to another layout pass on the main thread. I have not measured either cost, but both are wasted when the visible result is the same.

I do not want to save work by reloading less often. The documentation of collectWalletCheckFlow says that the reload keeps the balance fresh after a top-up, so skipping it could leave an old amount on the screen. The reload stays as it is, and only the work that follows an unchanged result goes away.

The next question is what to compare. Applying distinctUntilChanged to the card LiveData would rely on how CardPaymentMethod defines equality. If it compares by identity, every reload would still bind the banner. If the view model changes a card in place and delivers the same instance again, a real change would be lost. Comparing the finished view states has a similar weakness, because it depends on equality in PaymentCardBannerViewState and BindingValue, and it would still build a state for each delivery.

I therefore compare the plain values that cardState reads: displayBrand, last4Digits, isExpired, expiryText and isRemovable. cardContent puts them in a list, and list equality compares them element by element. The values are copied out of the card at delivery time, so a card that is modified in place is still noticed. A card that expires between two reloads is noticed as well, because isExpired is read again each time. For the wallet the list holds only the balance, which is the single argument of walletState.

ShownContent remembers the list that a banner was last bound with. Its replaceWith method returns false when the new list equals the stored one, and otherwise stores the new list and returns true. The stored list starts as null, while the content passed in is never null, so the first delivery always binds. This matters for the empty cases: a missing card gives an empty list and an inactive wallet gives a list with one null element, and both differ from a null reference. Using null itself as the content would have suppressed exactly those first bindings.

The lifetime of that memory matters too. Both ShownContent instances are local variables in onViewCreated, so they live and die with the banners they describe. Had I made them properties of the fragment, a recreated view would get new, empty banners while the fragment still believed that the old values were displayed. The observers run on the main thread, so no synchronisation is needed.

One behaviour needs care. A banner might change its own appearance on a click, for example by disabling its button, and depend on the next setViewState call to restore it. Whether either banner does so still has to be checked, but I would rather not depend on the answer. Both click observers therefore call forget() first, so the next delivery after a click is bound even if it is identical. That costs at most one extra binding per click and leaves the choice between dialog, setup page and wallet screens untouched.

Take a card with the brand "Debit", the last digits "1234", an expiry text of "12/30", not expired and removable. Today three deliveries of it build the title "Debit •••• 1234" three times and call setViewState three times. With the comparison, the first delivery stores ["Debit", "1234", false, "12/30", true] and binds, and the next two produce an equal list and stop there. For the wallet, the balances null, null, "120.00", "120.00" cause four bindings today. They then cause two, one for the inactive wallet and one for the amount.

The weak spot of this approach is that cardContent and cardState must agree. If somebody later makes cardState read another property of the card and does not add it to cardContent, a change in that property alone would not appear on the banner. I state this in the documentation of cardState, directly above the function, because that is where such a change would start. A superfluous entry in the list would be harmless, since it could only cause an additional binding.

Tests should pin down the number of bindings rather than any timing. An equal card delivered twice should bind once, while a difference in any one of the five values should bind again. A first delivery of null should bind both banners, and so should the first delivery after the view is recreated. An identical delivery after a click should bind once more. Nothing changes for the rest of the program: ProfileFragment and OrdersObserver still create the fragment without arguments, and collectWalletCheckFlow keeps its signature and its reloads.

@@ -92,11 +92,22 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_back)
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
 
-        viewModel.paymentMethod.observe(viewLifecycleOwner) { binding.cardBanner.setViewState(cardState(it)) }
+        // A reload can deliver the same card and balance again, and a banner is bound only when
+        // its values differ from the ones it shows. Both records belong to this view, so a
+        // recreated view always gets its first values.
+        val shownCard = ShownContent()
+        val shownWallet = ShownContent()
+
+        viewModel.paymentMethod.observe(viewLifecycleOwner) { card ->
+            if (shownCard.replaceWith(cardContent(card))) {
+                binding.cardBanner.setViewState(cardState(card))
+            }
+        }
         // GO_TO_PAYMENT with a stored card is the remove button and asks for confirmation. Every
         // other click opens the setup page: GO_TO_PAYMENT without a card (the add button) and
         // ADD_PAYMENT (the change button).
         binding.cardBanner.cardBannerEvent.observe(viewLifecycleOwner) { event ->
+            shownCard.forget()
             if (event == PaymentCardBannerEvent.GO_TO_PAYMENT && viewModel.paymentMethod.value != null) {
                 confirm(R.string.wpay_remove_card, R.string.wpay_remove_card_message, PaymentDialogClickListener(this, 1))
             } else {
@@ -110,10 +121,16 @@
         }
 
         walletViewModel.walletSupported.observe(viewLifecycleOwner) { binding.setCardState(it) }
-        viewModel.walletBalance.observe(viewLifecycleOwner) { binding.walletBanner.setViewState(walletState(it)) }
+        // The balance is the only value the wallet banner's state depends on.
+        viewModel.walletBalance.observe(viewLifecycleOwner) { balance ->
+            if (shownWallet.replaceWith(listOf(balance))) {
+                binding.walletBanner.setViewState(walletState(balance))
+            }
+        }
         // The secondary button opens the transactions. A primary click with no balance asks to
         // activate the wallet, and with a balance it opens the top-up.
         binding.walletBanner.walletBannerEvent.observe(viewLifecycleOwner) { event ->
+            shownWallet.forget()
             val activity = requireActivity() as ProfileActivity
             when {
                 event.content == WalletBannerAction.ButtonSecondClick ->
@@ -139,7 +156,8 @@
      */
     suspend fun collectWalletCheckFlow() {
         // collect suspends for as long as the calling coroutine runs, so every emission that
-        // reports a supported wallet reloads the payment methods.
+        // reports a supported wallet reloads the payment methods. A reload that brings back the
+        // values already shown does not bind the banners again (see ShownContent).
         walletViewModel.walletSupported.asFlow().collect { supported ->
             if (supported) viewModel.reloadPaymentMethods()
         }
@@ -159,9 +177,22 @@
     }
 
     /**
+     * The values of the card that cardState reads, for comparing one delivery with the next. They
+     * are copied out of the card, so the comparison depends neither on the equality of
+     * CardPaymentMethod nor on the card staying unmodified. No card gives an empty list.
+     */
+    private fun cardContent(card: CardPaymentMethod?): List<Any?> = if (card == null) {
+        emptyList()
+    } else {
+        listOf(card.displayBrand, card.last4Digits, card.isExpired, card.expiryText, card.isRemovable)
+    }
+
+    /**
      * With no card there is no secondary button. With a card, the title is "brand •••• last4",
      * trimmed so that a blank brand leaves no leading space. An expired card shows a warning in
-     * place of its expiry, and removing is enabled only when card.isRemovable.
+     * place of its expiry, and removing is enabled only when card.isRemovable. Every property of
+     * the card that is read here must also be listed in cardContent, or a change in it is not
+     * shown.
      */
     private fun cardState(card: CardPaymentMethod?) = if (card == null) {
         PaymentCardBannerViewState(BindingValue(R.string.title_warning_no_credentials), BindingValue(R.string.payment_method_missing_status),
@@ -184,6 +215,31 @@
             R.string.wallet_top_up, true, R.string.wpay_wallet_transactions, true)
     }
 
+    /**
+     * The values a banner was last bound with. One instance serves one banner of one view, and it
+     * is used only from LiveData observers, on the main thread.
+     */
+    private class ShownContent {
+        // Null before the first binding and after forget(). The content passed in is never null,
+        // so the next values are then always bound.
+        private var content: List<Any?>? = null
+
+        /** Records the new values and returns whether they differ from the recorded ones. */
+        fun replaceWith(newContent: List<Any?>): Boolean {
+            if (newContent == content) return false
+            content = newContent
+            return true
+        }
+
+        /**
+         * Makes the next values count as new. It is called on a click, because the banner may
+         * have changed its own appearance then.
+         */
+        fun forget() {
+            content = null
+        }
+    }
+
     companion object {
         /**
          * Shared by the result listener and the web fragment it opens, so the result reaches the
